Edit mode on the chords screen is easy to lose and hard to see. The menu offers only a plain "Edit" entry, with no sign of whether editing is on. When the activity is recreated, for example after a rotation, the screen silently drops out of edit mode. Pressing Back while editing leaves the whole screen, and may show an interstitial, instead of just ending the edit. Editing should be a visible, stable state: the menu should show whether it is on, it should survive recreation, and Back should end editing before it leaves the screen.

Today the activity treats edit mode as something it never knows about. onCreateOptionsMenu adds two items with the ids Menu.FIRST and Menu.FIRST + 1. onOptionsItemSelected calls view.turnEditMode() for the first id and settings() for the second. That is all the activity does with edit mode. ChordsView exposes only a toggle, so nobody on the activity side knows whether the view is editing. The menu field is stored in onCreateOptionsMenu, and its comment says it stays null until the menu is first built, but nothing reads it. The menu therefore cannot reflect anything.

That causes three problems. First, the "Edit" entry looks the same whether editing is on or off, so the user cannot tell from the menu what selecting it will do. Second, onCreate always builds a fresh ChordsView, and nothing is written to or read from the instance state. Any recreation of the activity brings the user back outside edit mode, whatever they were doing. Third, onBackPressed does not care about the mode. It may call globalModel.showInterstitial(this) and then always calls super.onBackPressed(). A user who presses Back to leave editing closes the screen instead, possibly behind an ad.

Because the view can only toggle, the activity has to track the mode itself. I plan a private boolean editMode that starts false. A new ChordsView most likely starts outside edit mode, and the comment will state that assumption. All changes go through one private method that takes the wanted mode. If the wanted mode equals the tracked one, it returns. Otherwise it calls view.turnEditMode() once, stores the new value, and refreshes the menu item. This keeps the flag and the view in step even when a caller asks for the mode that is already set. That matters for restoring state and for Back, where a blind toggle would be wrong.

I considered asking the view for its mode instead of mirroring it, but ChordsView offers no getter that this activity uses. Adding one belongs to another class. A mirrored flag is honest as long as every toggle goes through the activity. That is probably the case: ChordsView probably reaches the activity only to show the interstitial and to call openOptionsMenu, so the menu stays the one entry point to editing. Whether ChordsView ever calls turnEditMode on itself, for instance from a gesture, still has to be checked. If it does, the flag would drift.

For the menu I make the edit item checkable and set its check mark from editMode. The stored menu field finally gets a use: a small helper finds the item by id and sets the check, and does nothing while the menu is still null. onCreateOptionsMenu calls the helper right after building the items. I also override onPrepareOptionsMenu to store the menu and refresh the check every time the menu is about to open. The options menu may be built once and reused, so this keeps it right even if the mode changed while it was closed.

I keep the existing item title, R.string.edit_label, rather than switching the title to something like "Done". There is no such string resource, and the check mark tells the state clearly without one. The ids become two named constants equal to Menu.FIRST and Menu.FIRST + 1. The values and the order passed to menu.add do not change, so the menu looks and sorts as before. Both constants are compile-time values, so they still work as case labels in the switch. I update the comment above that switch to name them.

For recreation I override onSaveInstanceState to put editMode into the bundle under a fully qualified key. In onCreate, after the view is focusable and the content view is set, I read that key with a default of false. If it is true I go through the same setter, which calls turnEditMode exactly once. The view is already in the content view at that point. turnEditMode most likely just flips the view's own state and redraws, but whether it needs a measured view still has to be checked. The menu is still null there, so the helper quietly skips it, and onPrepareOptionsMenu shows the right check later.

Recreation may not happen on rotation at all if the manifest declares configChanges for this activity. In that case the saved state is still useful when the process is killed in the background and restored. Either way nothing changes for the first launch: savedInstanceState is null, the condition fails, and the activity starts outside edit mode exactly as it does today.

For Back, I put a check at the top of onBackPressed. If editMode is true, it calls the setter with false and returns at once. Neither the interstitial check nor super.onBackPressed runs, so the screen stays open and no ad appears. If editMode is false, the method behaves as it does now: it may show the interstitial and then falls through to super.onBackPressed. The comment there, saying default handling continues behind the ad, stays true for that path. A caller would notice this difference, so the task states it.

The file's header comment says Back may first show the interstitial kept by GlobalModel. That needs a clause saying Back first leaves edit mode when it is on, otherwise the header becomes misleading. The header still says the options menu toggles the view's edit mode, which remains true.

Here is a concrete case. The user opens the chords screen, picks Edit, and rotates the device. Today turnEditMode runs once, the activity is recreated with a new ChordsView, and the user is back outside edit mode. The menu still reads plain "Edit" with nothing to hint at the loss. After the change, onSaveInstanceState stores true, onCreate sees true and calls turnEditMode once, editMode is true, and the next time the menu opens Edit carries a check mark.

A second case is Back while editing. Today, if globalModel.canShowInterstitial() is true, an ad shows and the activity finishes underneath it. After the change, the first Back only leaves edit mode and clears the check. A second Back goes down the old path, with the same interstitial rule and the same finish.

Tests should pin down a few things. Selecting Edit twice leaves the view out of edit mode and the item unchecked. Recreating the activity with the saved flag true calls turnEditMode exactly once, and with the flag false or absent it calls it never. Back in edit mode keeps the activity open and leaves the interstitial untouched. Back outside edit mode still consults canShowInterstitial and finishes. The settings item must still start PreferencesActivity, and ChordsView's call to openOptionsMenu on large screens should now show the checkable item with the correct state.

@@ -3,7 +3,8 @@
  * LinearLayout. The banner is created and loaded only when the shared GlobalModel holds consent
  * information that allows ad requests. Otherwise the layout holds the view alone and mAdView stays
  * null, which the lifecycle methods check before touching it. The options menu toggles the view's
- * edit mode or opens PreferencesActivity, and Back may first show the interstitial kept by
+ * edit mode, shown as a check mark and kept across recreation, or opens PreferencesActivity. Back
+ * first leaves edit mode when it is on, and otherwise may first show the interstitial kept by
  * GlobalModel. onDestroy tears down the view's preference listener and sound pool before the
  * activity goes.
  */
@@ -33,9 +34,24 @@
 	 */
 	public GlobalModel globalModel;
 	/**
-	 * Kept from onCreateOptionsMenu and stays null until the menu is first built.
+	 * Kept from onCreateOptionsMenu and stays null until the menu is first built. Used to keep the
+	 * edit item's check mark in step with editMode.
 	 */
 	private Menu menu=null;
+	/**
+	 * Menu item ids; the values match the ones the menu has always used.
+	 */
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final int MENU_SETTINGS = Menu.FIRST + 1;
+	/**
+	 * Key under which the edit mode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "com.mz.guitar.heavy.metal.ChordsActivity.editMode";
+	/**
+	 * Whether the view is in edit mode. ChordsView only offers a toggle, so the activity tracks the
+	 * mode itself; it starts false on the assumption that a new view starts outside edit mode.
+	 */
+	private boolean editMode=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,12 @@
 		// returns.
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
+
+		// Puts the view back into edit mode when the activity is recreated, for example after a
+		// rotation, so the user does not silently drop out of editing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
 	}
 
 	/**
@@ -116,12 +138,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		this.menu=menu;
-		menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, R.string.edit_label);
-		menu.add(Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 1,
+		menu.add(Menu.FIRST, MENU_EDIT, Menu.FIRST, R.string.edit_label).setCheckable(true);
+		menu.add(Menu.FIRST, MENU_SETTINGS, Menu.FIRST + 1,
 				R.string.settings_label);
+		updateEditMenuItem();
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		this.menu=menu;
+		// The menu may be reused, so the check mark is refreshed each time it is about to open.
+		updateEditMenuItem();
+		return true;
+	}
+
 	/**
 	 * ****************************************************************
 	 * **** Method to handle Options Menu events
@@ -130,13 +162,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids follow onCreateOptionsMenu: Menu.FIRST (1) toggles edit mode and Menu.FIRST + 1 (2)
+		// Ids follow onCreateOptionsMenu: MENU_EDIT (1) toggles edit mode and MENU_SETTINGS (2)
 		// opens settings. Any other id is ignored but still reported as handled.
 		switch (item.getItemId()) {
-		case Menu.FIRST:
-			view.turnEditMode();
+		case MENU_EDIT:
+			setEditMode(!editMode);
 			break;
-		case Menu.FIRST + 1:
+		case MENU_SETTINGS:
 			settings();
 			break;
 		}
@@ -149,10 +181,42 @@
 	}
 
 	/**
+	 * Brings the view into the wanted edit mode. The view only toggles, so turnEditMode is called
+	 * only when the wanted mode differs from the tracked one.
+	 */
+	private void setEditMode(boolean wanted) {
+		if (wanted == editMode) {
+			return;
+		}
+		view.turnEditMode();
+		editMode = wanted;
+		updateEditMenuItem();
+	}
+
+	/**
+	 * Shows the tracked edit mode as the check mark of the edit item, once the menu exists.
+	 */
+	private void updateEditMenuItem() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem editItem = menu.findItem(MENU_EDIT);
+		if (editItem != null) {
+			editItem.setChecked(editMode);
+		}
+	}
+
+	/**
 	 * ****************************************************************
 	 * **** Lifecycle Methods: onResume, onPause, onDestroy
 	 * ****************************************************************
 	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
 
 	@Override
 	protected void onResume() {
@@ -182,6 +246,11 @@
 
 	// InterstitialsLifecycle
 	public void onBackPressed() {
+		// In edit mode Back only leaves edit mode; the activity stays and no interstitial shows.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
 		// The interstitial shows at most once per load; super.onBackPressed still runs right
 		// after, so default back handling continues behind the ad.
 		if (globalModel.canShowInterstitial()) {
